A permission row carries an allow mask and a deny mask, but all it offers is to read or overwrite each one whole. Every caller has to work out for itself which rights really hold, whether a deny outranks an allow, and how to change one right without leaving the two masks contradicting each other. The row should answer those questions itself, with deny winning, and should let single rights be allowed, denied or left open, and another row's rights be combined into it. Existing accessors, stored values and current callers must behave exactly as they do today.

The two interesting numbers in this value object are wballow and wbdeny. Today getWballow returns one, getWbdeny returns the other, and each setter assigns its own field and nothing else. Their comments say only "the wballow" and "the wbdeny", so a reader is not even told that these are bit masks, let alone how the two relate.

That they are masks is clear from how the program uses them. FSPermissionManage folds the allow values of several rows together with a bitwise or, does the same with the deny values, and repeats the pattern for the inherited allow and deny of a group. So the meaning of a row lives in its callers, while the row itself is a plain carrier. Each new caller has to rediscover that meaning, and nothing stops two of them from disagreeing.

The first thing to settle is what a right means when its bit is set in both masks. I take deny as the winner, which is the usual reading of an allow and deny pair and probably the reason the two are accumulated separately instead of being subtracted early. The place where the manager finally judges the accumulated pair still has to be checked against this before any caller is moved over. Nothing changes for it in the meantime, because no existing method takes on the new rule.

With that rule, the effective rights are wballow with the wbdeny bits taken out. Take a row with allow 7 and deny 2. At present a caller receives 7 and 2 and must combine them; one that looks only at getWballow concludes that right 2 is held. With the new lines effectiveRights gives 5, permits(4) is true, and permits(6) is false, because 5 and 6 share only bit 4 and that is not the whole of what was asked.

I want permits to demand every requested bit, since a caller that passes a combined mask normally needs all of it. That leaves the empty mask, for which "every bit is present" would be trivially true. An empty mask most likely comes from a caller that failed to pick a right, so answering yes would be the wrong surprise; I return false and say so in the comment. The comparison is against the requested mask and not "greater than zero", so the top bit of an int works like any other.

Denial needs its own question, because "not permitted" covers two situations: the right is refused here, or the row says nothing about it. Hence denies, which is true as soon as one requested bit is in wbdeny, and undecidedRights, which returns the requested bits found in neither mask. For the row above, undecidedRights(15) is 8. That is the part a caller would look up elsewhere, for instance among the inherited rights the manager already keeps next to the current ones.

On the writing side, the awkwardness is that allowing a right takes two steps today. With allow 5 and deny 2, calling setWballow(7) looks like granting right 2, yet deny still holds it and the effective rights stay at 5. The new grant(2) sets the bit in wballow and drops it from wbdeny, leaving 7 and 0. The mirror operation, refuse, sets the deny bit and drops the allow bit, and withdraw drops the bits from both, so the row goes back to having no opinion on them.

I considered putting this clearing into setWballow and setWbdeny themselves, so that the masks could never overlap. That would be wrong. The rows are loaded through an adapter by class, which probably fills them through these setters, and the manager sets allow and then deny from its own values. If a setter altered the other field, the result would depend on call order and a stored row with overlapping bits would come back different from what was saved. The setters therefore remain plain assignments, and their comments now say that the other mask is left alone.

Combining rows must follow a different rule from granting. The merge method simply ors both masks, matching what the manager does with its accumulated values. Suppose one row has allow 4 and deny 2, and it takes in another with allow 3 and deny 0. The union gives allow 7 and deny 2, so 5 is effective. Had I built merge on grant, the incoming allow 3 would have erased the deny on 2, and the outcome would depend on which row came first. With the union the order is irrelevant and a denial from any group survives.

The merge leaves the ids, the group and the owner of the receiving row untouched, since those say whose row it is and not what it permits. It reads the other row without changing it, and merging a row into itself is harmless. Passing null fails with the ordinary exception; I see no sensible meaning for it and would not hide the mistake.

Naming deserves some care. Because the adapter is handed the class, it may well discover columns from bean accessors, and a method called getEffectiveRights could then be taken for a column that does not exist. So none of the new methods begins with get, set or is, and I add no field, which also means that neither the stored form nor the cached size has any reason to move. The class is Cacheable as well, so if instances are shared from a cache, grant and its companions alter the shared object, exactly as the setters already do. Whoever adopts them should check where the row came from.

I leave the callers as they are. FSPermissionManage could later replace its pairs of or-assignments with merge, but that is a separate step which depends on confirming the deny rule there. All the existing signatures keep their form, so code that constructs a row and sets its fields compiles and runs as before.

A test should pin the 7 and 2 row: effective 5, permits true for 4 and false for 6 and for 0, denies true for 6, undecided 8 out of 15. It should then check that grant, refuse and withdraw each leave the addressed bits in at most one mask and every other bit alone. For merge, it should run both orders and compare the masks, and verify that ids and owner stay put. Last, it should set overlapping masks through the plain setters and read them back unchanged, since stored rows rely on that.

@@ -8,6 +8,11 @@
 /**
  * Permission value object. All six int fields default to zero, and it is cacheable through
  * getSize.
+ * <p>
+ * wballow and wbdeny are bit masks over the same rights. A right set in both masks is denied,
+ * a right set in neither is left open by this row. The plain getters and setters handle the
+ * masks as they are stored; effectiveRights, permits, denies and undecidedRights interpret
+ * them, and grant, refuse, withdraw and merge change them right by right.
  */
 public class Wbfspermission extends AbstractValue implements Cacheable{
 
@@ -28,14 +33,14 @@
     }
 
 	/**
-	 * @return the wballow
+	 * @return the wballow mask as stored, including rights that wbdeny overrules
 	 */
 	public int getWballow() {
 		return wballow;
 	}
 
 	/**
-	 * @return the wbdeny
+	 * @return the wbdeny mask as stored
 	 */
 	public int getWbdeny() {
 		return wbdeny;
@@ -70,14 +75,45 @@
 	}
 
 	/**
-	 * @param wballow the wballow to set
+	 * @return the mask of rights that are allowed and not denied
+	 */
+	public int effectiveRights() {
+		return wballow & ~wbdeny;
+	}
+
+	/**
+	 * @param rights the mask of rights asked for
+	 * @return true if every one of them is effective, false for an empty mask
+	 */
+	public boolean permits(int rights) {
+		return rights != 0 && (effectiveRights() & rights) == rights;
+	}
+
+	/**
+	 * @param rights the mask of rights asked for
+	 * @return true if at least one of them is denied
+	 */
+	public boolean denies(int rights) {
+		return (wbdeny & rights) != 0;
+	}
+
+	/**
+	 * @param rights the mask of rights asked for
+	 * @return those of them that this row neither allows nor denies
+	 */
+	public int undecidedRights(int rights) {
+		return rights & ~(wballow | wbdeny);
+	}
+
+	/**
+	 * @param wballow the whole wballow mask to set, wbdeny is left alone
 	 */
 	public void setWballow(int wballow) {
 		this.wballow = wballow;
 	}
 
 	/**
-	 * @param wbdeny the wbdeny to set
+	 * @param wbdeny the whole wbdeny mask to set, wballow is left alone
 	 */
 	public void setWbdeny(int wbdeny) {
 		this.wbdeny = wbdeny;
@@ -109,6 +145,43 @@
 	 */
 	public void setOwner(int owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Allows the given rights and lifts any denial of them. Other rights stay as they are.
+	 * @param rights the mask of rights to allow
+	 */
+	public void grant(int rights) {
+		wballow |= rights;
+		wbdeny &= ~rights;
+	}
+
+	/**
+	 * Denies the given rights and no longer allows them. Other rights stay as they are.
+	 * @param rights the mask of rights to deny
+	 */
+	public void refuse(int rights) {
+		wbdeny |= rights;
+		wballow &= ~rights;
+	}
+
+	/**
+	 * Leaves the given rights open, neither allowed nor denied.
+	 * @param rights the mask of rights to leave open
+	 */
+	public void withdraw(int rights) {
+		wballow &= ~rights;
+		wbdeny &= ~rights;
+	}
+
+	/**
+	 * Adds the allowed and the denied rights of another row to this one. Unlike grant, this
+	 * lifts no denial, so the order of merging does not matter. Ids and owner are not touched.
+	 * @param other the row to take the rights from
+	 */
+	public void merge(Wbfspermission other) {
+		wballow |= other.wballow;
+		wbdeny |= other.wbdeny;
 	}
 
 	int wbfspermissionid=0;
